Keeping the soft keyboard in step with the text editor breaks when the EditText is not in a window yet, or no longer is. Asking to show the keyboard on a field that is still being attached does nothing, yet the editor records the keyboard as open. Asking to hide it from a field whose view is already gone leaves it on screen. A field that cannot take focus is also recorded as having the keyboard open. The editor relies on that record to decide what to do next, so it should match what the input method actually did. A show request made before the field is attached should take effect once it is attached.

Today `setKeyboardVisible` always does the same thing. When showing, it calls `editText.requestFocus()` and `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. When hiding, it calls `imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)`. Either way it finishes with `keyboardOpen = visible`. The results of `requestFocus` and `showSoftInput` are thrown away, so `keyboardOpen` records what was asked for, not what happened. The second text fragment calls this with `tabIndex == 0` and later branches on `!FragmentHelper.keyboardOpen`, so a wrong flag probably sends it down the wrong path.

Three situations break this. The first is a field that has no window token yet, for example when the tab is chosen while the fragment view is still being attached. The input method ignores a show request for a view that is not in a window, so `showSoftInput` returns false. We still set `keyboardOpen = true`, and no keyboard ever appears, because nothing asks again. The second is hiding from a field that has already been detached. `getWindowToken()` then returns null, `hideSoftInputFromWindow(null, 0)` does nothing, and the keyboard stays up while the flag says it is closed. The third is a field that cannot take focus, such as a disabled one. `requestFocus()` returns false, no keyboard comes up, and the flag is still true.

Take the first case. Today, `visible` = true with `getWindowToken()` == null gives `showSoftInput` returning false, `keyboardOpen` = true, and no keyboard. With the new lines, `keyboardOpen` is false right away and a one-time attach listener is registered. Once the field is attached, the show runs and `keyboardOpen` takes its return value, normally true. For a hide with a null field token, today nothing is hidden. With the new lines the method falls back to `activity.getWindow().getDecorView().getWindowToken()`, which belongs to the activity window the keyboard is serving, so the keyboard is dismissed and `keyboardOpen` is false.

For the deferred show I want the input method to be asked again once the view is attached, not to guess at a delay. `View.OnAttachStateChangeListener` fits: it is part of `View`, which is already imported, so no new dependency is needed. Inside `onViewAttachedToWindow` I post the actual show to the view instead of calling it inline. At attach time the window may not have input focus yet, and posting lets the attach pass finish first. The show itself goes into a small `showKeyboard` helper that returns false when `requestFocus()` fails and otherwise returns `showSoftInput`'s result. Both the immediate path and the deferred path use it.

A deferred request must not outlive a later decision. If the editor asks to hide, or asks to show on another field, before the first field is attached, the old listener must not pop the keyboard up later. So I keep the waiting field and its listener in two private statics. Every call to `setKeyboardVisible` first cancels any pending request by removing the listener and clearing both fields. The posted runnable also checks that its field is still the pending target before doing anything, so a hide that arrives between attach and the posted run wins. The listener is not removed inside its own callback but in the posted run, after `View` has finished dispatching the attach.

While a show is only pending, `keyboardOpen` is false. That matches the screen at that moment. I prefer it to an optimistic true, which is the very mismatch this change removes. The field's javadoc should now say what the flag means, since callers branch on it. Holding the pending EditText in a static is a short-lived reference, released as soon as the show runs or the next call comes in.

I considered a simpler option: keep the old structure and only assign `keyboardOpen` from `showSoftInput`'s result. That makes the flag honest for an unattached field, but the keyboard still never appears, so the user has to tap the field by hand. It also does nothing for the hide case. Retrying with a fixed delay through `postDelayed` is fragile and can fire after the editor has moved on.

Hiding needs `IBinder` for the token variable, so `android.os.IBinder` becomes a new import. If the decor view has no token either, because the activity window is gone, there is no keyboard to hide, so I skip the call and just clear the flag. Showing on an attached, focusable field behaves as before: `requestFocus` followed by `showSoftInput` with `SHOW_IMPLICIT`. `keyboardOpen` is then true exactly when the input method accepts the request.

A test should cover several cases. Show on a field not yet added to a layout: `keyboardOpen` is false at once, and after the view is added and the looper runs, `showSoftInput` has been requested on that field. Show and then hide before the field is attached: no show happens after attach. Show on a disabled or non-focusable field: `keyboardOpen` stays false. Hide after the field is removed from its parent: the hide uses the activity window's token and clears the flag.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +27,16 @@
      * The text sticker the text editor was opened on; null for a new one.
      */
     public static StickerTextView selectedSticker;
+    /**
+     * Whether the soft keyboard was opened by the last setKeyboardVisible call; false while a
+     * show request is still waiting for its EditText to be attached or when it was refused.
+     */
     public static boolean keyboardOpen;
+    /**
+     * The EditText waiting to be attached before the keyboard is shown on it, if any.
+     */
+    private static EditText pendingKeyboardTarget;
+    private static View.OnAttachStateChangeListener pendingKeyboardListener;
 
     /**
      * Colour resource ids offered by the colour sliders; index 0 is the default text colour.
@@ -78,12 +88,65 @@
 
     public static void setKeyboardVisible(Activity activity, EditText editText, boolean visible) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         if (visible) {
-            editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (editText.getWindowToken() == null) {
+                // The input method ignores views that are not attached yet; ask again once it is.
+                keyboardOpen = false;
+                waitForAttach(imm, editText);
+                return;
+            }
+            keyboardOpen = showKeyboard(imm, editText);
         } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            IBinder token = editText.getWindowToken();
+            if (token == null) {
+                // The field is already detached; hide the keyboard of the activity's window instead.
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+            keyboardOpen = false;
         }
-        keyboardOpen = visible;
+    }
+
+    private static boolean showKeyboard(InputMethodManager imm, EditText editText) {
+        if (!editText.requestFocus()) {
+            // A disabled or non-focusable field takes no input, so no keyboard opens for it.
+            return false;
+        }
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void waitForAttach(final InputMethodManager imm, final EditText editText) {
+        pendingKeyboardTarget = editText;
+        pendingKeyboardListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingKeyboardTarget != editText) {
+                            return;
+                        }
+                        cancelPendingShow();
+                        keyboardOpen = showKeyboard(imm, editText);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        editText.addOnAttachStateChangeListener(pendingKeyboardListener);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingKeyboardTarget != null) {
+            pendingKeyboardTarget.removeOnAttachStateChangeListener(pendingKeyboardListener);
+            pendingKeyboardTarget = null;
+            pendingKeyboardListener = null;
+        }
     }
 }
